The start-up sequence cannot be hurried. The title and splash always take their full fixed waits of just over 3000 milliseconds each, however often the player presses a key. Keys pressed during that time are also not dropped. Their flags stay set and reach the main menu on its first frame, where a stray soft-key press can act as a menu choice.

Wanted: during the intro, a key press ends the current wait early. The splash must still stay up for a short minimum time. Presses made during the intro must never count as menu input.

The intro runs as a chain of introPhase steps inside render, at most one step per accepted frame. Phase 1 sets elapsedMillis to zero and loads the splash. Phase 2 waits until elapsedMillis is above 3000, then paints the splash and zeroes the counter again. Phase 4 waits for the same threshold before it paints the loading text. The only exit from these waits is time passing. Nothing a player does can shorten them, so the title and splash always take about six seconds in total.

The second weakness is in the key handling. onKeyPressed sets the direction and soft-key flags whenever it is called, and it does not look at which phase is running. Only clearKeys resets those flags, and it is called only at the end of the menu branch of render. So a press made on the title or splash screen stays set through the whole intro. On the first menu frame, render folds it into keyState and passes it to mainScreen.handleKeys.

For example, pressing the right soft key while the splash shows leaves softKeyRightPressed true. The first wheel frame then receives a mask of 0x20. showMainMenu configures the wheel with setSoftKeys(false, true), so that soft key is probably the select key there. The game could then jump straight into rider select without the player having seen the menu.

I want to fix both problems with the same mechanism. While the intro runs, onKeyPressed sets none of the menu flags. Instead it raises a single skip request and returns. A guard at the top of onKeyPressed on introPhase < 7 does this, because values 0 to 6 are exactly the intro steps and render switches to the menu loop from 7 on. Presses from commandAction also go through keyPressed and probably end up in onKeyPressed, so they are caught by the same guard. No menu flag can therefore be set before the wheel is up, and the leak into the first menu frame goes away.

The two waits then share one check, introWaitOver. A wait is over when elapsedMillis passes INTRO_WAIT, which keeps today's 3000 and the same strict comparison. A wait is also over when a skip is pending and elapsedMillis has reached INTRO_MIN_WAIT, which I set to 500. Whenever a wait ends, the check clears the pending request. One press therefore shortens one wait only. It cannot also carry through and end the loading-text wait that follows.

I considered a simpler approach: let a press set elapsedMillis past the threshold directly. I rejected it. It would tie the key handler to the render counter, and it has no minimum. The splash could then flash for a single frame, or never be seen at all if the player held a key through the title. A separate flag that is read only where the waits are decided keeps the timing logic in render, and it lets the minimum apply to both waits the same way.

Here is how the timing works out. With no key pressed, nothing changes: the splash appears on the first accepted frame after elapsedMillis passes 3000, and the loading text likewise. If a key is pressed 1200 milliseconds into the splash wait, the request is seen on the next accepted frame. That frame is at most about TIME_LIMIT later, so the splash paints around 1300 instead of after 3000. If a key is pressed only 200 milliseconds in, the request stays pending. The splash paints on the first accepted frame once elapsedMillis reaches 500.

A press during the title frame or during phase 1 also carries into the phase 2 wait. Phase 1 zeroes the counter, so that wait still lasts at least 500 milliseconds. A press during phase 3 carries into phase 4 in the same way. The counter was zeroed when the splash painted, so the splash stays visible for at least the minimum before the loading text covers it.

Phases 5 and 6 have no wait, so a press there sets a request that nothing reads. I clear it in phase 6 right after showMainMenu, and I also reset it in setup next to introPhase. That way no stale request is left behind if the intro runs again from the start.

I keep the elapsedMillis bookkeeping exactly as it is. update still adds every interval, including rejected frames. Phase 1 and the splash paint still zero it. A shortened wait therefore never leaves an odd counter value for the next phase. The new check only reads the counter, and it reads and clears the flag.

One narrow case remains. introPhase becomes 7 at the end of phase 6, one accepted frame before the wheel first paints. A press in that gap sets ordinary flags and reaches the menu. That is correct, because at that point the player is pressing keys to use the menu.

onKeyPressed is not synchronized, while render is. The guard reads introPhase without the lock. The worst case is that a press at the exact moment phase 6 finishes is treated as a skip request and ignored, and that is harmless.

Several comments have to change so they stay true: the phase 1 remark about a 3-second wait, the phase 2 heading and its note that the splash appears once the sum passes 3000, and the phase 4 comment. The onKeyPressed comment also gains a sentence about the intro guard. The comments on clearKeys and on the menu branch stay accurate as they are.

A test should pin down four things. First, with no input both waits still end only after elapsedMillis passes 3000. Second, a press before 500 milliseconds does not show the splash early, but one at 1200 does on the next accepted frame. Third, one press ends only one wait. Fourth, a soft-key or direction press during any intro phase produces a keyState of 0 on the first main menu frame.

@@ -71,6 +71,16 @@
 	 */
 	private final int TIME_LIMIT    = 100;
 	
+	/**
+	 * The full wait in milliseconds before the splash appears, and again before the loading text.
+	 */
+	private final int INTRO_WAIT    = 3000;
+	/**
+	 * The shortest time in milliseconds an intro wait lasts even when a key asks to skip it, so
+	 * the splash is always seen at least briefly.
+	 */
+	private final int INTRO_MIN_WAIT    = 500;
+	
 	// Frame timing
     private int lastRedrawTime = 0;
     /**
@@ -84,6 +94,11 @@
      * loop.
      */
     private int introPhase;
+    /**
+     * Set by onKeyPressed while the intro runs. It ends the current intro wait early once
+     * INTRO_MIN_WAIT has passed, and is cleared whenever a wait ends.
+     */
+    private boolean skipRequested;
     /**
      * Set by update only on an accepted frame. render draws nothing while it is false.
      */
@@ -241,6 +256,7 @@
 	    
 		introDrawn = false;	
 		introPhase = 0;
+		skipRequested = false;
 		// Sized for backgroundCount levels and 7 careers.
 		teamData = new LevelData(backgroundCount, 7, this);		
 			
@@ -316,18 +332,19 @@
 
         // 2. First Transition
         if(introPhase == 1){
-            // Restarts the clock so the 3-second wait is measured from the end of the title frame.
+            // Restarts the clock so the splash wait is measured from the end of the title frame.
             elapsedMillis = 0;
             loadImages(IMAGES_SPLASH);
             introPhase++;
         	return;
         }
 
-        // 3. Splash screen after 3 seconds
+        // 3. Splash screen after 3 seconds, or earlier after a key press
         if(introPhase == 2){
             // elapsedMillis holds the milliseconds since phase 1 reset it. The splash appears
-            // once that sum passes 3000, and the sum is reset again for the wait in phase 4.
-            if(elapsedMillis > 3000){
+            // once introWaitOver reports the wait done, and the sum is reset again for the wait
+            // in phase 4.
+            if(introWaitOver()){
             	// Drops the title reference so the garbage collector can reclaim the image before
             	// more is loaded.
             	titleImage = null;
@@ -349,9 +366,9 @@
         }
 
         // Paints the loading text one frame before phase 5 does its heavy loading, so the text
-        // stays on screen while the loading runs.
+        // stays on screen while the loading runs. A key press can shorten this wait as well.
         if(introPhase == 4){
-        	if(elapsedMillis > 3000){
+        	if(introWaitOver()){
         		g.setClip(0, 0, 176, 208);
         		g.setColor(0, 0, 0);
         		g.fillRect(0, 0, 176, 208);
@@ -380,6 +397,8 @@
     		messageScreen = new TextScrollPanel(headerImage, footerImage, arrowImage, panelImage, levelImages[0], this.font);
     		// Sets currentScreen, which the menu branch below needs on the next frame.
     		showMainMenu();
+    		// A press made after the last wait ended has nothing left to skip.
+    		skipRequested = false;
            	introPhase++; 
         	return;
 
@@ -419,6 +438,18 @@
     		// keys.
     		updateScreen();
     	}       
+    }
+    
+    /**
+     * Tells whether the current intro wait is over. A wait ends once elapsedMillis passes
+     * INTRO_WAIT, or earlier when a key was pressed and at least INTRO_MIN_WAIT has passed.
+     * The skip request is cleared whenever a wait ends, so one press shortens one wait only.
+     */
+    private boolean introWaitOver() {
+    	boolean over = elapsedMillis > INTRO_WAIT;
+    	if (skipRequested && elapsedMillis >= INTRO_MIN_WAIT) over = true;
+    	if (over) skipRequested = false;
+    	return over;
     }
     
     // screen: 0 main menu, 1 player selector, 2 option list, 3 text panel
@@ -1208,6 +1239,12 @@
     
     
     public void onKeyPressed(int code, int action){
+	    // While the intro runs, any key only asks to skip the current wait. No menu flag is set,
+	    // so nothing pressed during the intro reaches the main menu.
+	    if(introPhase < 7){
+	    	skipRequested = true;
+	    	return;
+	    }
 	    // Soft key codes -6 and -7 are tested before game actions. Each flag stays set until
 	    // clearKeys clears it after the next accepted frame.
 	    if(code == -6){
